When a communication monitor is visited, its dialog is looked up by the first two characters of the monitor name, first as a dialog communication monitor and then as a dialog server. If neither exists, the visit carries on silently and the definition line is prepared anyway. The calling code has no clear way to learn whether a dialog was found, of which kind, or under which code. After a visit, a caller should be able to ask for all three, so that a missing dialog can be reported. The generated lines must stay exactly as they are.

The visitor takes the two-character prefix of the monitor name and searches for a dialog communication monitor with it. If the result is not a PacDialogCommunicationMonitor, it turns to a dialog server, unless currentDialogServer already carries that name. Whatever comes of this, the next step is prepLineForDefinition, and the line goes into entityLines. There is no final branch for the case where both searches come back empty, so a monitor without a dialog passes through with no sign of it.

The state that the search leaves behind does not answer the question either. dialogComMonitor and dialogServer are only ever set to true in this block, so they say that something was found at some point, not what this monitor got. The branch that keeps an already held server sets nothing at all. And if currentDialogServer holds a server with another name and the new search fails, the old server simply stays in the field. Someone inspecting it would take it for the dialog of the current monitor.

Take a monitor AB01 with no dialog AB of either kind, while currentDialogServer is null. Today both searches fail, neither flag is touched, and the definition line is prepared. Nothing in this block records that AB was looked for and missed. With the new lines the same path runs, but afterwards getSearchedDialogCode gives "AB", getFoundDialogKind gives NONE and isDialogFound gives false.

Now take the monitor CD02 while currentDialogServer is already the server CD, and assume that no dialog communication monitor CD exists. Today the else-if condition is false, so the block ends without setting dialogServer. With the new lines a last else branch records SERVER, and the caller gets "CD" and true. This is the case I most want to get right, because recording the result only next to dialogServer = true would report a perfectly good dialog as missing.

I keep the outcome in an enum with three values instead of exposing the two existing flags. Two booleans allow a combination that means nothing for a single monitor, and since they are never lowered here, both can end up true after successive visits. Resetting them at the start of each visit would make them usable, but they are inherited, and other code probably reads them while it builds lines. Changing when they are true could change generated output, which is precisely what must not happen. So I leave them alone and record the result separately.

I also decide against throwing an exception when no dialog is found. Generation carries on today in that situation, and some users may depend on the lines they get from it. Writing a message from inside the visitor would be milder, but it would force one policy on every caller. A result that can be queried leaves the decision with the code that starts the generation, which is the better place to choose between a warning and a stop.

The searched code is worth keeping alongside the kind. A bare "not found" sends the user looking for the prefix rule, whereas a caller that has the code can say which dialog is missing. It also lets me compute the prefix once. At present the expression with substring(0, 2) is written separately in the first search, in the comparison with the held server and in the second search. If all three read the stored value, the code that is reported cannot drift away from the code that was used.

The result has to belong to the latest visit, so I clear both fields as the very first thing in casePacCommunicationMonitor. Doing it there rather than just before the search matters for a monitor whose name has fewer than two characters. substring(0, 2) still throws for a name such as "A", as it does now, and I do not change that. But because the clearing comes earlier, the accessors then give null and NONE and not the values of the previous monitor.

There is one trap in how the fields are declared. The constructor hands its arguments to super, and Java runs field initializers only after the superclass constructor returns. If that constructor were to start the visit itself, an initializer such as DialogKind.NONE would overwrite the recorded result straight afterwards. Whether it does so still has to be checked, but I prefer not to depend on the answer. I therefore declare both fields without an initial value and let getFoundDialogKind turn null into NONE.

That choice also settles what a caller sees before any visit: the kind is NONE and the code is null. After a completed visit with no match the kind is again NONE, but the code holds the prefix. The two situations can be told apart without a fourth enum value, and the comments on the accessors spell this out. isDialogFound is a short form for callers that need only yes or no, and it goes through getFoundDialogKind so that the null case is handled in one place.

For existing callers nothing has to change. PacToW1ModelDialogCM constructs the visitor from the links service and the monitor, and that constructor keeps its signature and body. The searches keep their order, their type names and their arguments, and the definition line is still prepared straight after them. The accessor names should not collide with anything the superclass declares, though a compile has to confirm that.

A test should pin down four outcomes: a dialog communication monitor is found, a dialog server is found by search, a server with the right name is already held, and nothing is found. The third needs a visitor whose currentDialogServer is set beforehand, and it should expect SERVER while dialogServer keeps the value it had. The fourth is worth running a second time with a server of another name in the field, to show that the leftover is not reported as a match.

Two more checks concern the life of the result. A visit that finds a dialog, followed by one on the same visitor that finds none, must end with NONE and the second prefix. A visitor that has visited nothing must give null for the code and false for isDialogFound. Comparing entityLines before and after for a few monitors would confirm that the output is untouched. I also extend the opening comment and the class comment, so that a reader learns there that the outcome can be asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the generation lines for a communication monitor. It fills an EY1H definition keyed by
  * the monitor name. It then looks for a dialog named by the first two characters of that name,
- * first as a dialog communication monitor and otherwise as a dialog server. The definition, E, HC,
+ * first as a dialog communication monitor and otherwise as a dialog server. Which of the two was
+ * found, if any, is kept for the caller to ask after the visit. The definition, E, HC,
  * HO, H1, H2/HR and 7 lines are appended to entityLines in that fixed order. H2 and HB work-file
  * lines follow only when the WORKFILS option holds a non-blank segment code, and the variant
  * validity check runs last.
@@ -22,6 +23,9 @@
 
 /**
  * a visitor that extracts information needed for EY00 line in generation tree
+ * <p>
+ * After a visit, {@link #getFoundDialogKind()} and {@link #getSearchedDialogCode()} tell which
+ * dialog the monitor was attached to. A monitor without a dialog does not stop the visit.
  * 
  *
  */
@@ -32,6 +36,23 @@
 			+ "(C) Copyright IBM Corp. 2016, 2022.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * The kind of dialog found for the visited communication monitor.
+	 */
+	public enum DialogKind {
+		/** No monitor was visited yet, or no dialog has the searched code. */
+		NONE,
+		/** The searched code is that of a dialog communication monitor. */
+		COMMUNICATION_MONITOR,
+		/** The searched code is that of a dialog server, just loaded or already held. */
+		SERVER
+	}
+
+	// No initial values on purpose: initializers run after the superclass constructor and would
+	// wipe the outcome of a visit started from there.
+	private DialogKind foundDialogKind;
+	private String searchedDialogCode;
+
 	public EY00PacbaseAndKernelCommunicationMonitorVisitor(PacbaseLinksEntitiesService ples, RadicalEntity re) {
 		super(ples, re);
 	}
@@ -39,6 +60,9 @@
 	@Override
 	protected void casePacCommunicationMonitor(PacCommunicationMonitor aPacComMonitor) {
 		// Ecran principal
+		// The outcome of a previous visit must not be taken for that of this monitor.
+		foundDialogKind = DialogKind.NONE;
+		searchedDialogCode = null;
 		currentComMonitor = aPacComMonitor;
 		// Fixed key values: user number "0101", G1 "W", COCA "H" and option "1", with the monitor
 		// name in G2.
@@ -53,20 +77,26 @@
 
 		// The dialog name is the monitor name's two-character prefix, so a monitor "AB01" is
 		// looked up as dialog "AB".
+		searchedDialogCode = aPacComMonitor.getName().substring(0, 2);
 		RadicalEntity radicalEntity = PacbaseModelService.SearchRadicalEntityDuringGeneration(
-				generationEntryPoint, aPacComMonitor.getName().substring(0, 2), "pacdialogcommunicationmonitor", //$NON-NLS-1$
+				generationEntryPoint, searchedDialogCode, "pacdialogcommunicationmonitor", //$NON-NLS-1$
 				ples);
 		if (radicalEntity instanceof PacDialogCommunicationMonitor) {
 			currentDialogComMonitor = (PacDialogCommunicationMonitor) radicalEntity;
 			dialogComMonitor = true;
+			foundDialogKind = DialogKind.COMMUNICATION_MONITOR;
 		} else if (currentDialogServer == null
-				|| !currentDialogServer.getName().equals(aPacComMonitor.getName().substring(0, 2))) {
+				|| !currentDialogServer.getName().equals(searchedDialogCode)) {
 			RadicalEntity dialogServerEntity = PacbaseModelService.SearchRadicalEntityDuringGeneration(
-					generationEntryPoint, aPacComMonitor.getName().substring(0, 2), "pacdialogserver", ples);
+					generationEntryPoint, searchedDialogCode, "pacdialogserver", ples);
 			if (dialogServerEntity instanceof PacDialogServer) {
 				currentDialogServer = (PacDialogServer) dialogServerEntity;
 				dialogServer = true;
+				foundDialogKind = DialogKind.SERVER;
 			}
+		} else {
+			// The server already held has the searched code, so it is the dialog of this monitor.
+			foundDialogKind = DialogKind.SERVER;
 		}
 		//entete de ligne EY00
 		prepLineForDefinition(comMonitorDefinition, aPacComMonitor, false);
@@ -123,4 +153,31 @@
 		}
 	}
 
+	/**
+	 * Tells which kind of dialog the last visited monitor was attached to.
+	 * 
+	 * @return the kind found, {@link DialogKind#NONE} when there is no such dialog or when no
+	 *         monitor was visited yet; never null
+	 */
+	public DialogKind getFoundDialogKind() {
+		return foundDialogKind == null ? DialogKind.NONE : foundDialogKind;
+	}
+
+	/**
+	 * Gives the code under which the dialog of the last visited monitor was searched, whether or
+	 * not a dialog was found.
+	 * 
+	 * @return the two-character code, or null when no search was made
+	 */
+	public String getSearchedDialogCode() {
+		return searchedDialogCode;
+	}
+
+	/**
+	 * @return true if the last visited monitor has a dialog, of either kind
+	 */
+	public boolean isDialogFound() {
+		return getFoundDialogKind() != DialogKind.NONE;
+	}
+
 }
